When a share goes wrong, the log does not help. If a share is launched without its text or title, it fails with a bare null pointer exception that says neither which event was being shared nor everything that was left out. It is also impossible to tell whether a share was counted at once or is waiting for the chooser, or whether it took over the callback of an earlier share.

Please make these situations visible in the log, identified by event name, without logging the shared content. What is shared, counted and thrown must stay as it is.

The share intent is assembled in one go, and nothing along the way leaves a trace. The comment above the text extra already admits the sharpest edge: withText and withTitle must have been called, because both values are compiled without a null check. If text is null, text.compile(context) throws a NullPointerException at that line. If only title is null, the failure comes later, in whichever branch builds the chooser. The stack trace gives a line number, but not the event the command was configured for.

The second gap concerns counting. Below API 22 the code calls ShareReceiver directly, so the share is counted when the chooser opens, even if the user then cancels. From API 22 on, the count depends on the chooser firing a PendingIntent. Someone comparing share numbers between two devices has to know which route was taken, and at present nothing records it. The newer route has its own subtlety: all shares use request code 0 with FLAG_UPDATE_CURRENT, so a new share overwrites the extras, including the event name, of the PendingIntent an earlier share left behind. That is deliberate, but it happens silently.

For the missing values I considered throwing an exception with a better message. That would change what callers see, and a caller might conceivably depend on the present exception. Skipping a missing text would be worse, because an empty share would open without complaint. So I only log, at error level, just before the first compile call, and let the code fail exactly as it does now. Checking both values at that point has a further benefit: a command lacking text and title reports both omissions in one run, whereas the exception can only ever reveal the first. A missing subject is legitimate, so it gets a debug line and not an error.

Take a command with the event name ArticleShare and no text. Today the result is a NullPointerException from text.compile(context) and nothing else. With the new lines, the log first says "Share 'ArticleShare' has no text, withText was not called", and the same exception follows. If the text is set and the title is not, on API 21, the present code calls the receiver and then throws while compiling the title. That order stays, but the log now shows the title error first, then the line saying the share was reported immediately, which explains why a share could be counted although no chooser appeared.

On the immediate route I log after receiver.onReceive returns, so the line is only written when the receiver really has been called. On the callback route the message says that the share will be counted once a target is picked, and it is written before the PendingIntent is obtained. I keep the wording in the future sense there, since this code cannot know whether the user ever picks anything.

Detecting an earlier callback needs a lookup with FLAG_NO_CREATE, which returns the existing PendingIntent or null and leaves it untouched. It has to run before the FLAG_UPDATE_CURRENT call, otherwise it would always find the one just made. It must also carry the same mutability flag, because Android 12 and later want one on every such request; I therefore pull that expression into a local variable that both calls share. The flags of the real request come out the same as before. A hit does not prove that the earlier share is still open, as its PendingIntent may outlive a cancelled or finished chooser, so the message speaks only of overwriting the event name it holds.

That lookup is an extra system call made purely for diagnosis, so I guard it with Log.isLoggable at debug level. By default Android reports debug as not loggable for a tag, so ordinary users do not pay for it, and a developer can switch it on for the TextShare tag. The other debug lines cost next to nothing and are not guarded. For privacy, only the event name and the API level appear in messages; the text, subject and title never do.

Callers need no change. ShareAdapter keeps configuring the command as it does now, and ActivityCommandTest, which looks for the broadcast PendingIntent with FLAG_NO_CREATE, should still find it under the same action. The one comment that describes the missing null check remains true, and I extend it to say why the logging sits there.

A test should pin down that a command without text still throws NullPointerException and that an error naming its event is logged beforehand, and likewise for the title. Another should launch two shares with debug enabled for the tag and expect the overwrite message only on the second, while the resulting PendingIntent carries the second event name. Capturing log output probably depends on the test runner in use, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -14,6 +15,8 @@
  * Shares text.
  */
 public class TextShare extends ActivityCommand {
+  private static final String TAG = "TextShare";
+
   private StringResource text;
   private StringResource subject;
   private StringResource title;
@@ -52,7 +55,9 @@
     intent.setType(type);
 
     // withText and withTitle must be called before launching, because both are compiled without a
-    // null check. subject is optional.
+    // null check. subject is optional. Log what is missing first, as the exception does not tell
+    // which share was set up incompletely.
+    logMissingParts();
     intent.putExtra(Intent.EXTRA_TEXT, text.compile(context));
     if (subject != null) {
       intent.putExtra(Intent.EXTRA_SUBJECT, subject.compile(context));
@@ -66,6 +71,8 @@
       // On these versions the share is counted when the chooser opens, even if the user then
       // cancels.
       receiver.onReceive(context, broadcastIntent);
+      Log.d(TAG, "Share '" + eventName + "' was reported immediately, no chooser callback on API "
+          + Build.VERSION.SDK_INT);
       return Intent.createChooser(intent, title.compile(context));
     } else {
       // the chooser notifies the receiver once a target is picked
@@ -76,10 +83,43 @@
       // With request code 0 and FLAG_UPDATE_CURRENT, all shares reuse one PendingIntent. The
       // newest eventName replaces the extras of any pending earlier one. Mutable, so the chooser
       // can add the chosen component (Android 12+ requires either mutability flag).
-      final PendingIntent sender = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+      final int mutability = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+      logChooserCallback(context, broadcastIntent, mutability);
+      final PendingIntent sender = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | mutability);
       return Intent.createChooser(intent, title.compile(context), sender.getIntentSender());
     }
 
   }
 
+  /**
+   * Logs which parts were not set. A missing text or title still makes building the intent fail
+   * afterwards. The content itself is never logged.
+   */
+  private void logMissingParts() {
+    if (text == null) {
+      Log.e(TAG, "Share '" + eventName + "' has no text, withText was not called");
+    }
+    if (title == null) {
+      Log.e(TAG, "Share '" + eventName + "' has no title, withTitle was not called");
+    }
+    if (subject == null) {
+      Log.d(TAG, "Share '" + eventName + "' has no subject");
+    }
+  }
+
+  /**
+   * Logs that the share waits for the chooser, and whether it takes over the PendingIntent of an
+   * earlier share. Must be called before the PendingIntent of this share is requested.
+   */
+  private void logChooserCallback(Context context, Intent broadcastIntent, int mutability) {
+    Log.d(TAG, "Share '" + eventName + "' will be reported once a target is picked");
+
+    // FLAG_NO_CREATE only looks up an existing PendingIntent. The lookup serves the log alone, so
+    // skip it unless debug logging is enabled for the tag.
+    if (Log.isLoggable(TAG, Log.DEBUG)
+        && PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_NO_CREATE | mutability) != null) {
+      Log.d(TAG, "Share '" + eventName + "' overwrites the event name held by an earlier callback");
+    }
+  }
+
 }
